Every receiver on this broadcast bus gets every event code in its range, so each screen's listener has to sift through dozens of codes it never handles. Some screens only care about a handful of codes. A receiver should be able to declare which codes it accepts, so that all other codes never reach its listeners. Receivers that declare nothing should behave exactly as they do today.

Today `onReceive` reads the int code from `ACTION_KEY` and routes it only by numeric range. A code strictly between `BROADCAST_ACTION_BASE` and `BROADCAST_ACTION_SYNC_MAX` goes to the `ActionListener`. A code strictly between `BROADCAST_ACTIVE_BASE` and `BROADCAST_ACTIVE_MAX` goes to the `ActiveListener`. The only other reason a code is dropped is that the matching listener is null.

The listeners I know of, such as the data fragment comparing against `BROADCAST_ACTION_DATA_ADD`, `DATA_DELETE` and `DATA_UPDATE`, or the doctor screens switching on a few cases, each handle a small set of codes. They still get called for everything else. The system cannot do this narrowing for them. `getIntentFilter` matches only the action string, and that string is identical for every code, because the code travels as an extra.

I want to let each receiver instance hold an optional list of accepted codes. I considered separate lists per listener, but the two ranges do not overlap, so one list per receiver covers both listeners. It keeps the API to a single setter, `setAcceptedActions(int...)`. The list only narrows delivery. I check it right after reading the code, and the existing range and null-listener tests then run as before. Putting code 0 or 1000 in the list therefore still delivers nothing, because those values fail the range tests.

When no list has been set, everything stays as it is. Calling the setter with no codes or with null clears the restriction. I copy the array with `clone()`, so a caller that later reuses its array cannot change what the receiver accepts. The membership check is a plain loop over an `int[]`. The lists are tiny, and this avoids boxing and a new collection import. The field is set from the owning component and read in `onReceive`, normally on the main thread. I do not add synchronisation, matching how the listener fields are handled today. The class header says which events are dropped, so it has to mention the accept list as well.

Here are two examples. A receiver calls `setAcceptedActions(10, 11, 12)` and has an `ActionListener` set. Code 12 arrives. Today it goes to the listener, and with the list it still does. Code 36 (`BROADCAST_ACTION_DATA_SYNC_FINISH`) arrives. Today it is passed to the listener, and with the list it is dropped before either range test. Code 1004 also stops at the new check, even with an `ActiveListener` set, because it is not in the list.

A test should pin down several behaviours:
- A receiver without a list still delivers 12 and 1004.
- With the list above, 12 is delivered and 36 and 1004 are not.
- Calling the setter again with no arguments restores full delivery.
- Changing the caller's array after the call has no effect.

@@ -4,7 +4,8 @@
  * for the same action string. A receiver instance registered with that filter reads the code in
  * onReceive and passes it on by numeric range: codes strictly between 1 and 1000 go to the
  * ActionListener, and codes strictly between 1001 and 2000 go to the ActiveListener. Events
- * arriving while the matching listener is unset are dropped.
+ * arriving while the matching listener is unset, or whose code is left out of an accept list set
+ * on the receiver, are dropped.
  */
 package com.mirelor.broadcast;
 
@@ -155,6 +156,35 @@
 	private ActionListener actionListener;
 	private ActiveListener activeListener;
 	/**
+	 * Codes this receiver passes on; null means every code in both ranges is passed on.
+	 */
+	private int[] acceptedActions;
+
+	/**
+	 * Restricts this receiver to the given codes. Codes outside the list reach neither listener;
+	 * the range rules still apply to the codes in it. Calling with no codes, or null, removes the
+	 * restriction. The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setAcceptedActions(int... actions) {
+		if(actions == null || actions.length == 0) {
+			acceptedActions = null;
+		} else {
+			acceptedActions = actions.clone();
+		}
+	}
+
+	private boolean isActionAccepted(int action) {
+		if(acceptedActions == null) {
+			return true;
+		}
+		for(int accepted : acceptedActions) {
+			if(accepted == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The action is the package name joined directly to the class's full name with no separator,
 	 * e.g. "com.example.app" + "com.mirelor.broadcast.UIBroadcastReceiver"; sendBroadcast builds
 	 * the same string, which is what makes the two match.
@@ -187,6 +217,10 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent!=null){
 		int action = intent.getIntExtra(ACTION_KEY, BROADCAST_ACTION_NONE);
+		// Codes left out of the accept list stop here and reach neither listener.
+		if(!isActionAccepted(action)) {
+			return;
+		}
 		// Example: code 12 passes this test and goes to the ActionListener, while 1004 fails it
 		// and is handled by the next test; a code passes at most one of the two tests.
 		if(action != BROADCAST_ACTION_NONE && actionListener != null && action>BROADCAST_ACTION_BASE && action<BROADCAST_ACTION_SYNC_MAX) {
